On the register screen, sending a verification code and registering can be in progress together, but they share one loading state. Whichever finishes first turns loading off, even though the other is still waiting for its reply. A second tap on either button also sends that request again while the first is pending, which can mean two registrations of the same account or two codes. Loading should stay on until both kinds of request have finished, and a repeated tap should do nothing while that same request is pending. A new attempt must work once the previous one ends, whether it succeeded or failed.

Both phoneRegister and getVerificationCode call setIsLoading(true) before the request and setIsLoading(false) in doFinally. That is correct for a single call on its own. The trouble is that the flag is a plain on/off value with two writers, and neither knows about the other. The class keeps no record of what is in progress, so the false written by one call says "nothing is running" when all it knows is that its own request is over.

Take a user who asks for a code and then registers before the code reply arrives. Under the present lines the flag goes true, then true again, and when the code request ends it goes false while doRegister is still waiting. The screen looks idle in the middle of a registration. With one boolean per call and the flag computed from both, the same sequence gives true, true, then true again when the code request ends, because registerPending still holds. It becomes false only when the registration ends too.

The second case is a double tap on register. Today each tap reads getRegisterParam and subscribes to doRegister, so two taps produce two requests. If both replies report success, openLoginActivity runs twice. If the server refuses a second account for the same number, which is probable, the user gets a failure reply just after a success. With a check on registerPending at the top, the second tap returns before it reads the navigator, so one request goes out and one reply is handled. The code request has the same gap, and there a repeat probably costs an extra message and may make the first code useless.

I considered a counter that goes up on start and down in doFinally. It would repair the loading flag, but it cannot tell which request is pending, so it would not stop a repeated tap without further state. Checking the loading flag itself before starting would be shorter, yet it would make one call block the other: a user could not register while a code request is slow. The two requests are independent today and I want to keep that. Two booleans answer both questions, and one small private method derives the flag from them so that neither call writes it directly.

Clearing belongs in doFinally, because it runs on completion, on error and on disposal. A failed registration therefore frees the button just as a successful one does, and a disposed subscription leaves no boolean stuck. I set the boolean only after the navigator has supplied the request, so an exception while reading the input does not lock the call. Both methods are started from the data-binding code, so from taps on the main thread, and doFinally sits below observeOn with the UI scheduler. Disposal probably happens on the main thread as well, so plain fields are enough. I leave the position of doFinally relative to doOnNext as it is in each chain, since either order gives the same final state.

For a single call nothing changes: the flag goes true at the start and false at the end, handleCommonResponse and handleThrowable are reached as before, and the navigator is still acted on only when isSuccess is true. The method names and signatures stay, which matters because ForgetPwdViewModel extends this class. If it overrides one of these methods and sets the loading flag itself, that override keeps its own behaviour, and it still has to be checked whether it wants the same treatment. The header comment also needs to state the new rule, since it describes how each call handles loading.

Tests should use a data manager whose replies are controlled by subjects. One starts both calls, completes the code request and expects loading to stay on until the registration completes, then repeats this in the opposite order. Another calls phoneRegister twice and expects one doRegister, then ends the request with an error and expects a third call to go through. The same pair of checks applies to getVerificationCode.

@@ -3,7 +3,8 @@
  * account. Each call reads its input from the navigator, turns the loading flag on, makes the
  * request on the io scheduler and handles the reply on the UI scheduler. Every reply passes
  * through the shared common-response handler and every error goes to handleThrowable. The
- * navigator is acted on only when the reply reports success.
+ * navigator is acted on only when the reply reports success. A call is ignored while the same
+ * call is still pending, and the loading flag stays on until neither of the two is pending.
  */
 package com.bridevio.smarthome.ui.activity.register;
 
@@ -19,6 +20,11 @@
 import com.bridevio.smarthome.util.rx.SchedulerProvider;
 
 public class RegisterViewModel extends BaseViewModel<RegisterNavigator> {
+    // The two calls can overlap, so each keeps its own state. Both fields are used on the UI
+    // thread only.
+    private boolean registerPending;
+    private boolean verificationCodePending;
+
     public RegisterViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Gson gson, RxBus rxBus, ToastUtils toastUtils, Application application) {
         super(dataManager, schedulerProvider, gson, rxBus, toastUtils, application);
     }
@@ -28,15 +34,23 @@
     }
 
     public void phoneRegister() {
+        // A repeated tap must not register the same account twice.
+        if (registerPending) {
+            return;
+        }
         // Captured before the request, so the exact values that were sent are the ones passed back
         // to the screen on success.
         final RegisterRequest param = getNavigator().getRegisterParam();
-        setIsLoading(true);
+        registerPending = true;
+        showLoadingWhilePending();
         getCompositeDisposable().add(getDataManager()
                 .doRegister(param)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doFinally(() -> setIsLoading(false))
+                .doFinally(() -> {
+                    registerPending = false;
+                    showLoadingWhilePending();
+                })
                 .doOnNext(this::handleCommonResponse)
                 .subscribe(commonResponse -> {
                     if (commonResponse.isSuccess()) {
@@ -45,15 +59,28 @@
                 }, this::handleThrowable));
     }
 
+    // Loading ends only when neither call is waiting for its reply.
+    private void showLoadingWhilePending() {
+        setIsLoading(registerPending || verificationCodePending);
+    }
+
     //获取验证码
     public void getVerificationCode() {
+        // A repeated tap must not request a second code while the first is on its way.
+        if (verificationCodePending) {
+            return;
+        }
         VerificationCodeRequest verificationCodeRequest = getNavigator().getVerifiCodeRequest();
-        setIsLoading(true);
+        verificationCodePending = true;
+        showLoadingWhilePending();
         getCompositeDisposable().add(getDataManager().doGetVerificationCode(verificationCodeRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnNext(this::handleCommonResponse)
-                .doFinally(() -> setIsLoading(false))
+                .doFinally(() -> {
+                    verificationCodePending = false;
+                    showLoadingWhilePending();
+                })
                 .subscribe(commonResponse -> {
                     // Only on success is the button started; a failed reply leaves it unchanged.
                     if (commonResponse.isSuccess()) {
